The notice screen only handles one waiting caller at a time. If showNotice is called again while the screen is still open, the earlier caller's completion callback is silently dropped. The screen may be launched a second time and counted again for today, or, once today's limit is reached, the new caller is released while the notice is still on screen. The stored callback is also never cleared, so a repeated completion report runs it again. Every caller should be released exactly once, in order, when the open notice closes.

Today the class keeps a single static pendingCallback. When shouldShowNotice says yes, showNotice overwrites that field with the new callback, starts NoticeActivity and calls recordTodayNoticeShown. When the screen reports back, notifyPendingCallback posts pendingCallback.callback(null) to the main thread. Nothing else happens. The field is never reset, and nothing records that a notice is currently on screen.

That leads to three concrete failures. First, if a second showNotice arrives before the screen closes and shouldShowNotice still returns true, the first callback is replaced and never runs. The first caller waits forever. Take a limit of 2 where today's record was at count 0 before the first display. The second call sees a count below 2 and launches a second NoticeActivity on top of the first, and recordTodayNoticeShown runs a second time. The field comment even admits the replacement. Second, with a limit of 1, the first display probably brings today's count to 1. The second call then takes the else branch and its callback runs immediately, even though the notice is still on screen. Third, because pendingCallback is never nulled, a second notifyPendingCallback fires the same callback again. This can happen if the activity reports from more than one exit path. A caller's "notice finished" continuation, which in SuperSdkManager drives the SDK start-up flow, then runs twice.

The root cause is that the class has no notion of "a notice is open right now", and it has room for only one waiter. What I want is an explicit showing state plus an ordered list of waiters. A showNotice that arrives while the notice is open should join the list without opening another screen or touching the daily counter. When the screen reports back, every waiter should be released once, in arrival order, and the list emptied.

I replace the single field with a static final list of callbacks and a static boolean noticeShowing. I considered keeping the single field and chaining callbacks by wrapping the old one inside a new SimpleCallback. That works, but it hides ordering in nested closures. It also gives no clean place to hold the showing flag, and it still needs a reset after notification. A plain list is easier to reason about and to test. Both statics stay static, as before, because NoticeActivity reaches back through getInstance and the singleton is process-wide anyway.

Thread safety matters now that there is shared mutable state beyond one reference. Callers can reach showNotice from whatever thread the SDK init runs on, while notifyPendingCallback almost certainly comes from the activity on the main thread. I guard both the list and the flag by synchronizing on the list itself. In showNotice, the shouldShowNotice check, the flag update, the activity start and the counter write all sit inside that block. Otherwise two threads could both pass shouldShowNotice and launch two screens. Holding the lock across NoticeActivity.start is acceptable because starting an activity only queues an intent and returns. Java monitors are reentrant, so even a synchronous report on the same thread would not deadlock.

In notifyPendingCallback, I clear noticeShowing first, then copy the list and empty it under the lock, and only then post one runnable that invokes the copies in order. Running the callbacks outside the lock matters. A callback may well call showNotice again, for instance on a later screen. That must see a closed notice and an empty queue, and must not re-enter the loop over the list being iterated. When the list is empty, notifyPendingCallback returns after resetting the flag, which matches today's no-op when pendingCallback is null.

The "not shown" path keeps its existing shape. The callback still goes through SDKUtils.runOnMainThread with the same inline-when-on-main-thread caveat. It simply moves after the synchronized block, so the lock is not held while arbitrary caller code runs. The enqueue-while-showing path returns without calling shouldShowNotice or recordTodayNoticeShown. A caller that merely waits for an already visible notice therefore does not consume another display from today's limit.

Caller-visible differences are exactly the ones the task asks for. A second showNotice while the screen is open no longer opens another screen and no longer updates the stored counter. Its callback runs after the open one closes instead of immediately or never. Each callback runs at most once. SuperSdkManager's single call and NoticeActivity's notifyPendingCallback call keep compiling and behave the same in the single-caller case: one callback, delivered on the main thread after the screen reports. The JSON stored under notice_init_count is written by the same code with the same key, so saved data is unaffected.

Here is a worked example under the new lines, with a limit of 2 and no record for today. Caller A calls showNotice. shouldShowNotice returns true, A is queued, noticeShowing becomes true, the activity starts and the counter is recorded once. Caller B calls before the screen closes. noticeShowing is true, so B is queued and the method returns. Then the screen reports: the flag resets, the queue [A, B] is copied and cleared, and one main-thread runnable calls A then B. A second report finds an empty queue and does nothing. Under the present lines, the same sequence loses A, shows two screens, and runs B on both reports.

There are some edge cases. If NoticeActivity.start throws, noticeShowing would stay true and later callers would queue behind a screen that never opened. That failure is already fatal to the current flow, since the callback would never run there either, so I keep the scope to the queueing change. A process restart resets both statics, which is fine because the activity is gone too. A null callback on the shown path no longer behaves as today, where notifyPendingCallback skipped it: it fails when invoked, now inside the loop. I do not add special handling for it.

I also update the file header and the field comments, which currently describe a single stored callback that a later call replaces. Two imports, ArrayList and List, are needed for the queue.

A test should pin down several things. Two showNotice calls while the screen is open start NoticeActivity once and record today's display once. One notifyPendingCallback then invokes both callbacks once each, in call order. A second notifyPendingCallback invokes nothing. After notification, a fresh showNotice is evaluated against shouldShowNotice again rather than being queued.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to open the notice screen and holds the caller's completion callback until the
  * screen reports back. showNotice checks the stored init data and a per-day shown counter kept as
- * JSON in EventReporter. When the notice is shown, it saves the callback in a static field,
- * launches NoticeActivity and updates the counter; notifyPendingCallback later runs the saved
- * callback on the main thread. When nothing is shown, the callback runs at once.
+ * JSON in EventReporter. When the notice is shown, it queues the callback in a static list,
+ * launches NoticeActivity and updates the counter; further calls that arrive while the screen is
+ * still open only join the queue. notifyPendingCallback later runs every queued callback once, in
+ * call order, on the main thread and empties the queue. When nothing is shown, the callback runs
+ * at once.
  */
 package com.lorneren.logic;
 
@@ -19,7 +21,9 @@
 import com.lorneren.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,10 +34,16 @@
     private static final String TAG = Logger.makeTag("NoticeManager");
     private static NoticeManager instance;
     /**
-     * Static, so one callback is held for the whole process; a second showNotice that shows before
-     * notifyPendingCallback replaces the first callback.
+     * Callbacks waiting for the notice screen to close, in the order showNotice received them.
+     * Static, so the queue is shared by the whole process; a showNotice that arrives while the
+     * screen is open joins it instead of opening a second screen. Guarded by itself.
      */
-    private static SimpleCallback<Void> pendingCallback;
+    private static final List<SimpleCallback<Void>> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment showNotice launches NoticeActivity until notifyPendingCallback runs.
+     * Guarded by pendingCallbacks.
+     */
+    private static boolean noticeShowing;
 
     private NoticeManager() {
     }
@@ -49,37 +59,56 @@
 
     // 执行待处理的回调
     public void notifyPendingCallback() {
-        if (pendingCallback != null) {
-            SDKUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    pendingCallback.callback(null);
+        final List<SimpleCallback<Void>> callbacks;
+        synchronized (pendingCallbacks) {
+            noticeShowing = false;
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock so a callback may call showNotice again.
+        SDKUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (SimpleCallback<Void> pending : callbacks) {
+                    pending.callback(null);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
      * 展示公告
      *
-     * @param callback 结束后的回调
+     * @param callback 结束后的回调；若公告正在展示，则在其关闭后按调用顺序回调，每个只回调一次
      */
     public void showNotice(Context context, SimpleCallback<Void> callback) {
-        if (shouldShowNotice(context)) {
-            pendingCallback = callback;
-            InnerInitData innerInitData = DataManager.getInstance().loadInnerInitData(context);
-            NoticeActivity.start(context, innerInitData.getNoticeContent());
-            recordTodayNoticeShown(context);
-        } else {
-            SDKUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs inline when already on the main thread, so the callback may fire before
-                    // showNotice returns.
-                    callback.callback(null);
-                }
-            });
+        synchronized (pendingCallbacks) {
+            if (noticeShowing) {
+                // The screen is already open: wait for it instead of opening another one or
+                // counting a second display for today.
+                pendingCallbacks.add(callback);
+                return;
+            }
+            if (shouldShowNotice(context)) {
+                pendingCallbacks.add(callback);
+                noticeShowing = true;
+                InnerInitData innerInitData = DataManager.getInstance().loadInnerInitData(context);
+                NoticeActivity.start(context, innerInitData.getNoticeContent());
+                recordTodayNoticeShown(context);
+                return;
+            }
         }
+        SDKUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs inline when already on the main thread, so the callback may fire before
+                // showNotice returns.
+                callback.callback(null);
+            }
+        });
     }
 
     /**
